ProdigyMPPluginFactory.createPlugin decides in two unrelated places that a reference means "no plugin", once for negative indexes and once for the plugin type, and each builds its own empty plugin. Make that a single outcome so the two cannot drift apart. Results for every reference must stay the same.

createPlugin has two exits that mean the same thing. A negative index returns a new ProdigyMPDspEmptyPlugin before the type code is read, and the default branch of the type switch returns another one. Nothing ties them together, so if the empty plugin ever needs an argument or a different control, one exit can be changed and the other forgotten. The cause is that "no plugin assigned" is treated as a special case beside the types, although ProdigyMPData.PluginType already has an EMPTY constant for it.

I settle the type first and switch on it afterwards: a negative index resolves to EMPTY, anything else goes through getFromCode as today. The default branch is then the only place that builds the empty control. I could keep the early return and move the constructor call into a small helper, but that leaves two exits and only hides the repetition. Replacing a negative reference with the one from createEmptyPluginReference would also work, yet it allocates an object merely to carry a type that can be named directly.

With index -1 and the DELAY code, the present lines return from the guard. Under the new lines the type becomes EMPTY, the DELAY branch is not entered, and the default branch returns the empty plugin. With index 0 and the EMPTY code, both versions go through getFromCode and end in the default branch. The conditional evaluates getFromCode only for non-negative indexes, so a negative index paired with an odd type code still never has that code looked up. The device's DSP facade is still fetched first in every case.

The comment on the index check and the Javadoc of createEmptyPluginReference both describe the guard as something that comes before the switch, so they need rewording. Virtual device initialisation sets references from that method, and what it returns does not change. A test should pin down that a negative index combined with a real type such as DELAY gives a ProdigyMPDspEmptyPlugin without touching the delay list, and that the reference from createEmptyPluginReference gives the same control.

@@ -25,15 +25,15 @@
     public static ProdigyMPDspPlugin createPlugin(VirtualDeviceFX virtualDeviceFX, PluginReference pluginReference, boolean snapshotWrap, boolean contextMenu) {
         final ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
         final int idx = pluginReference.getIdx();
-        // A negative index means no plugin is assigned. It is checked before the type code, so no
-        // list lookup happens for it.
-        if (idx < 0) {
-            return new ProdigyMPDspEmptyPlugin();
-        }
+        // A negative index means no plugin is assigned, whatever the type code says. It counts as
+        // EMPTY, so no list lookup happens for it.
+        final ProdigyMPData.PluginType type = idx < 0
+                ? ProdigyMPData.PluginType.EMPTY
+                : ProdigyMPData.PluginType.getFromCode(pluginReference.getType());
         // Each type reads its own facade list at the reference index. Both equalizer types share
         // one control class but come from separate lists. The insert control takes no contextMenu
         // flag, so that argument has no effect for external inserts.
-        switch (ProdigyMPData.PluginType.getFromCode(pluginReference.getType())) {
+        switch (type) {
             case EXTERNAL:
                 return new ProdigyMPDspInsertPlugin((ProdigyMPInsertFacade) dspFacade.getInserts().get(idx), snapshotWrap);
             case DYNAMIC:
@@ -45,13 +45,14 @@
             case IIR_EQUALIZER:
                 return new ProdigyMPDspEqualizerPlugin((ProdigyMPEqualizerFacade) dspFacade.getIirEqualizers().get(idx), snapshotWrap, contextMenu);
             default:
+                // EMPTY, which includes every negative index, and any type without its own branch.
                 return new ProdigyMPDspEmptyPlugin();
         }
     }
 
     /**
-     * Index 0 is not negative, so createPlugin reaches the type switch, where the EMPTY code falls
-     * to the default branch and yields an empty plugin.
+     * The EMPTY code alone makes createPlugin yield an empty plugin, through the default branch of
+     * its type switch. Index 0 is only a placeholder and is never used for a list lookup.
      */
     public static PluginReference createEmptyPluginReference() {
         return new PluginReference(ProdigyMPData.PluginType.EMPTY.getCode(), 0);
